An achievement's matching check compares its day and week but never its month. A Monthly achievement probably has neither a day nor a week, so once it is earned it still matches its rule in every later month. It may then never be awarded again.

Callers that know the current month need a matching check that also respects it. Existing three-argument callers must behave exactly as today.

Achievements should also be able to report which day, week or month they belong to. They should be able to say whether that period is the current one and whether two achievements share a period. Today each caller has to pick the right field by type itself.

The matching method takes a rule, the current week and today. It checks that the type and name equal the rule's. It then rejects the achievement when its day is non-null and differs from today, or its week is non-null and differs from thisWeek. Its own comment says that month, level and category are not compared.

For Level, Category, Daily and Weekly achievements that is enough, because the period that scopes them is a day or a week. A Monthly achievement is scoped by its month. That is what getId returns for the Monthly case.

The factory that builds achievements fills in level, category and month from the context. It probably leaves day and week unset for a Monthly rule. Such an achievement then reaches matching with day and week both null, and both checks wave it through.

So a Monthly achievement "Goal" with month "3", matched against a Monthly rule named "Goal", returns true for any week and any today. It does so in month 4 just as in month 3. The collection that loops over earned achievements calling matches with week and day would therefore treat the goal as already done, probably for good.

The obvious fix would be to change the existing signature to take the month. The collection calls matches with exactly three arguments, though. Changing what those three arguments mean would silently alter every existing caller.

I keep the three-argument form and its documented behaviour, and add a four-argument form that also takes thisMonth. The three-argument form becomes a one-line delegate that passes a null month. The four-argument form compares month only when thisMonth is non-null, so the delegate reproduces today's results exactly. Its comment gains a sentence saying it is the four-argument form with a null thisMonth, and the rest of that comment stays true.

Inside the four-argument form the rule for day, week and month is the same: a null stored value matches anything, and a non-null one must equal the current value exactly. I pull that into a small private helper, periodMatches, instead of writing the nested ifs three times.

For day and week the helper reproduces the old logic precisely. A null day returns true. A non-null day compared to a null today goes through Objects.equals and gives false, as the old inner check did.

For month I guard on thisMonth being non-null before consulting the helper. Otherwise a null thisMonth, coming from the delegate, would reject every achievement with a month set. That would break the promise that the three-argument form is unchanged.

This makes null mean different things for the stored period and for the current one. A null stored month matches anything, and a null current month means "not compared". I state both in the new comment so a reader does not assume the day rule applies to thisMonth. For day and week a null current value still only matches a null stored value, exactly as before.

The second half of the need is knowing which period an achievement belongs to. getId already switches on type and picks day for Level, Category and Daily, week for Weekly and month for Monthly. It mixes that choice with the category and level text, though, and returns "Unknown" rather than nothing for other types. I add getPeriod, which returns only the scoping field.

getPeriod delegates to a private static selectPeriod that takes the type and the three candidate values. The same selection can then be applied to the caller's current month, week and day. This keeps the type-to-field mapping in one place, so "my period" and "the current period" can never disagree about which field counts. For types outside the five, selectPeriod returns null rather than a made-up string. Like getId and getTypeTitle, it switches directly on type, so a null type fails the same way it does there.

On top of that sit two questions callers keep needing. isCurrent takes thisMonth, thisWeek and today, and asks whether the achievement's period equals the current one for its type. An achievement whose period is null belongs to no particular period and counts as current. That is the same stance matching takes towards a null day or week, so the two checks will not contradict each other.

isSamePeriod compares type and period with another achievement and ignores name, level, category and score. A null argument simply answers false. equals and hashCode are untouched, because set membership and the scoreMultiplier exemption should not shift under existing collections.

Worked through with values, a Level achievement with day "12:3" has getPeriod "12:3". isCurrent with today "12:3" is true and with today "12:4" is false, whatever month and week are passed, because Level selects the day. A Monthly achievement with month "3" and no day or week gives getPeriod "3". isCurrent("4", anything, anything) is false, and the four-argument matches against its rule with thisMonth "4" is false. Before this change there was no month-aware check at all, and the three-argument matches returned true in both cases. It still does, by design.

Two Daily achievements with different names but the same day are the same period. A Daily and a Weekly achievement never are, even if their day and week strings happen to coincide.

Nothing else in the class has to change. getId, getTypeTitle, getMessage, getTotalScore, toString and equality produce the same output as before. Callers that read the public fields directly keep working. I place the private helpers after getTotalScore so the public methods stay grouped, and the new public methods sit next to getId and getFullLevel, which they resemble.

A test should pin down several things. The three-argument matches must give identical answers to the old logic for null and non-null day and week. The four-argument matches must reject a Monthly achievement from another month, accept one from the same month, and ignore month when thisMonth is null. getPeriod must select the right field for each of the five types. isCurrent must be true for a null period. isSamePeriod must be false across types and for a null argument.

@@ -30,23 +30,33 @@
     /**
      * A null day or week matches anything, while type and name must match exactly. Month, level
      * and category are not compared. For example, day "12:3" matches only when today is "12:3".
+     * This is the four-argument form with a null thisMonth.
      */
     public boolean matches( AchievementRule rule, String thisWeek, String today ) {
+        return matches( rule, null, thisWeek, today );
+    }
+
+    /**
+     * Like the three-argument form, but when thisMonth is non-null the month is compared too:
+     * a null month still matches anything, and a non-null month matches only thisMonth. A null
+     * thisMonth leaves month uncompared. Level and category are never compared. For example, a
+     * Monthly achievement with month "3" matches for thisMonth "3" but not for thisMonth "4".
+     */
+    public boolean matches( AchievementRule rule, String thisMonth, String thisWeek, String today ) {
         if( type != rule.getType() ) {
             return false;
         }
         if( !Objects.equals(name, rule.getName()) ) {
             return false;
         }
-        if( day != null ) {
-            if( !Objects.equals(day, today) ) {
-                return false;
-            }
-        }
-        if( week != null ) {
-            if( !Objects.equals(week, thisWeek) ) {
-                return false;
-            }
+        if( !periodMatches(day, today) ) {
+            return false;
+        }
+        if( !periodMatches(week, thisWeek) ) {
+            return false;
+        }
+        if( thisMonth != null && !periodMatches(month, thisMonth) ) {
+            return false;
         }
         return true;
     }
@@ -72,6 +82,15 @@
         }
     }
 
+    /**
+     * Returns the day, week or month this achievement belongs to: the day for Level, Category
+     * and Daily, the week for Weekly and the month for Monthly. The result is null when that
+     * field is null. For example, a Level achievement with day "12:3" gives "12:3".
+     */
+    public String getPeriod() {
+        return selectPeriod( type, month, week, day );
+    }
+
     public String getTypeTitle() {
         switch( type ) {
             case Level:
@@ -96,6 +115,30 @@
         return category + ":" + level;
     }
 
+    /**
+     * True when this achievement belongs to the current period for its type, chosen from
+     * thisMonth, thisWeek and today in the same way as getPeriod. An achievement whose period
+     * is null belongs to no particular period and always counts as current.
+     */
+    public boolean isCurrent( String thisMonth, String thisWeek, String today ) {
+        String period = getPeriod();
+        if( period == null ) {
+            return true;
+        }
+        return Objects.equals( period, selectPeriod(type, thisMonth, thisWeek, today) );
+    }
+
+    /**
+     * True when the other achievement has the same type and belongs to the same period.
+     * Name, level, category and score are not compared.
+     */
+    public boolean isSamePeriod( Achievement other ) {
+        if( other == null || other.type != type ) {
+            return false;
+        }
+        return Objects.equals( getPeriod(), other.getPeriod() );
+    }
+
     public String getMessage() {
         StringBuilder sb = new StringBuilder();
 
@@ -114,6 +157,36 @@
      */
     public int getTotalScore() {
         return score * scoreMultiplier;
+    }
+
+    /**
+     * A null value belongs to no particular period and matches anything; otherwise it must
+     * equal the current period exactly.
+     */
+    private static boolean periodMatches( String value, String current ) {
+        if( value == null ) {
+            return true;
+        }
+        return Objects.equals(value, current);
+    }
+
+    /**
+     * Picks the value that scopes an achievement of the given type: the day for Level,
+     * Category and Daily, the week for Weekly and the month for Monthly.
+     */
+    private static String selectPeriod( AchievementType type, String month, String week, String day ) {
+        switch( type ) {
+            case Level:
+            case Category:
+            case Daily:
+                return day;
+            case Weekly:
+                return week;
+            case Monthly:
+                return month;
+            default:
+                return null;
+        }
     }
 
     @Override
